The example import listener can either read modules from an in-memory table or parse them from files, but never both. It is therefore useless when some modules are already loaded and the rest live on disk. It should consult memory first and fall back to the file index, while the existing constructors keep working as they do now.

File parsing also recurses with no limit: two files that import each other re-parse each other forever. A module that is part of such a cycle should simply stay unresolved.

A disabled repository manager should also leave the module unresolved quietly, instead of printing a stack trace.

The listener has two constructors that set a private boolean, inMemory, and importObjects branches on it once. With inMemory true it looks the module name up in moduleCache and copies the module's object Vector into an array. With it false it looks the name up in fileIndex, opens a FileInputStream on the File it finds, and hands the stream to repositoryManager.importModules, passing itself as the listener. It then scans the returned modules for the one whose name matches. The two sources exclude each other. A program that has some modules parsed and held in memory, and others only as files on disk, cannot use this listener: whichever constructor it picks, half of the imports go unresolved.

The file branch has a second, sharper weakness. Because the listener passes itself into importModules, every IMPORTS clause in the parsed file probably comes back into importObjects. That is the point, and the existing comment says so. But nothing remembers which files are already being parsed further up the call chain. Take fileIndex mapping "A" to a.mib and "B" to b.mib, where a.mib imports from B and b.mib imports from A. Asking for A opens a.mib. The parser asks for B, which opens b.mib. The parser then asks for A again, which opens a.mib a second time, and so on without end. Each level also keeps an open stream until its importModules returns. The eventual StackOverflowError is an Error, not an Exception, so the catch (Exception e) block does not even get to print it. It escapes to the caller.

The third point is smaller. The comment in the loop already admits that importModules returns null while the manager is disabled, and that the loop then throws. The resulting NullPointerException is caught and printed as a stack trace, which looks like a failure when it is only a documented state of the manager.

I want one lookup path that consults whatever sources the instance was given, in a fixed order: memory first, then files. Memory is cheap and already parsed, and files are the fallback. The boolean flag cannot express "both", so I drop it. Instead, a source is in use exactly when its table is non-null. The memory-only constructor leaves fileIndex null, the file-only constructor leaves moduleCache null, and a new three-argument constructor sets both. The two existing constructors keep their signatures. The test that builds the listener with the repository manager and a file table keeps compiling and behaves as before, except that it cannot loop forever on a cycle. inMemory is private, so nothing outside the class can depend on it.

I considered keeping the flag and adding a second one, or turning it into a mode constant. Both leave a combination that could disagree with which tables are actually present, for example "memory" mode with a null moduleCache. Letting the presence of each table decide removes that mismatch entirely. It also keeps the constructors as plain assignments.

To keep importObjects readable, I split it into two private helpers, findInMemory and findInFiles. Each takes the module name and returns an IObject array or null. importObjects calls the memory helper, calls the file helper only when that yields null, and calls setObjects only when something was found. That preserves the existing contract that an unknown module leaves the event's objects null, and I keep that comment next to the check. The memory helper does what the in-memory branch does today: get from the Hashtable, cast to IModule, copy the Vector into a freshly sized array. It returns null instead of doing nothing when the table or the entry is missing.

For cycles, I keep a Vector of the File objects whose parse is currently running. I use Vector rather than a set class because the file already works with Vector and Hashtable and needs no new import. Before opening a file, findInFiles checks contains(file). If the file is already in progress, the request comes from inside that file's own import chain, so the helper returns null and the module stays unresolved at that level. The parser then probably reports an unresolved import, or carries on without those objects, rather than recursing. The file is added just before the stream is opened and removed in a finally block around the whole try. That way it leaves the Vector on success, on an early return when the module is found, and on any exception. Otherwise a failed parse would permanently block later, legitimate requests for that file.

I track files rather than module names on purpose. One file can hold several modules, and the listener only ever parses whole files, so the file is the unit that recursion repeats. The values come from fileIndex, so the same name always yields the same File object. File.equals compares the abstract pathnames in any case, so contains works even if two entries hold distinct File objects for the same path.

With the null check, findInFiles returns null straight after the stream is closed when importModules hands back null. The disabled-manager case then ends quietly with the event left unset, which is the outcome the task asks for, and the loop comment no longer needs to describe a throw. The inner try/finally that closes the stream stays as it is, and so does the catch that prints other exceptions, such as a missing file or a parse error. The scan over modules is unchanged, except that it returns the copied array instead of setting it on the event directly.

Two examples show the difference. First, with the memory-only constructor and a cache holding "IF-MIB", a request for "IF-MIB" gives the module's objects both now and afterwards. A request for "SNMPv2-SMI", absent from the cache, leaves the event null in both versions. Second, with the new three-argument constructor, a cache holding only "IF-MIB" and a file index mapping "SNMPv2-SMI" to a file: the request for "SNMPv2-SMI" misses the cache, parses the file, and sets its objects, which no single instance could do before. For the A/B cycle above, asking for A now parses a.mib and then b.mib. When b.mib asks for A, a.mib is found in progress and the request returns null, so the recursion depth is two files instead of unbounded.

Thread safety stays where it was. allocateId is already documented as unsynchronized, and the in-progress Vector is per instance. A Vector's own methods are synchronized, but concurrent imports through one listener would still see each other's files as cycles. I don't try to solve that here, since the class has never claimed to be shared across threads.

The comments need care. The field comment for the flag goes away with the flag. The comments on moduleCache and fileIndex should say that each may be null when that source is not in use, and the new field needs its own explanation of why a repeated file is skipped. The class Javadoc currently mentions only ID allocation, so it should also mention where objects are looked up. The comment claiming the loop throws on a null result is now false, so I replace it.

A test should pin down four things. A combined listener resolves a module present only in the file index. It prefers the cache when both sources know the name. Two files that import each other finish without a StackOverflowError and leave the cyclic import unresolved. A disabled manager leaves the event's objects null without printing anything. The existing file-based test should still pass unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * An example for ImportModuleListener which assigns continuous unique IDs for each new object.
+ * Imported modules are looked up in memory first and, failing that, parsed from their files.
  */
 public class DumpObjectNames implements ImportModuleListener
 {
@@ -28,19 +29,20 @@
    private SMIRepositoryManager repositoryManager;
 
    /**
-    * Selects the lookup path: true reads moduleCache, false reads files named in fileIndex.
-    */
-   private boolean inMemory;
-
-   /**
-    * Keyed by module name, holding IModule values.
+    * Keyed by module name, holding IModule values; null when modules are only read from files.
     */
    private Hashtable moduleCache;
 
    /**
-    * Keyed by module name, holding the File to parse.
+    * Keyed by module name, holding the File to parse; null when modules are only held in memory.
     */
    private Hashtable fileIndex;
+
+   /**
+    * The files currently being parsed, innermost last. A file asked for again while it is still
+    * being parsed is part of an import cycle and is not parsed a second time.
+    */
+   private Vector filesInProgress = new Vector();
 
    /**
     * Imports the objects of modules held in memory.
@@ -48,7 +50,6 @@
     */
    public DumpObjectNames(Hashtable moduleCache)
    {
-      this.inMemory = true;
       this.moduleCache = moduleCache;
    }
 
@@ -59,7 +60,21 @@
     */
    public DumpObjectNames(SMIRepositoryManager repositoryManager, Hashtable fileIndex)
    {
-      this.inMemory = false;
+      this.repositoryManager = repositoryManager;
+      this.fileIndex = fileIndex;
+   }
+
+   /**
+    * Imports the objects of a module from memory when it is held there, and otherwise by parsing
+    * the file that holds it.
+    * @param moduleCache module names with their <code>IModule</code>s
+    * @param repositoryManager parses the files
+    * @param fileIndex module names with the <code>File</code> that holds each
+    */
+   public DumpObjectNames(Hashtable moduleCache, SMIRepositoryManager repositoryManager,
+                          Hashtable fileIndex)
+   {
+      this.moduleCache = moduleCache;
       this.repositoryManager = repositoryManager;
       this.fileIndex = fileIndex;
    }
@@ -86,75 +101,119 @@
    @Override
    public final void importObjects(ImportModuleEvent importModuleEvent)
    {
-      if (this.inMemory)
-      {
-         // lookup module in module cache
-
-         IModule module = (IModule) this.moduleCache.get(importModuleEvent.getModuleName());
-
-         // An unknown module leaves the event's objects null.
-         if (module != null)
-         {
-            Vector vector = module.getObjects();
-
-            // Copied into an array of the Vector's size so the event holds its own array.
-            IObject[] objects = new IObject[vector.size()];
-
-            vector.copyInto(objects);
-
-            importModuleEvent.setObjects(objects);
-         }
-      } else
-      {
-
-         // lookup the file in file index
-
-         File file = (File) this.fileIndex.get(importModuleEvent.getModuleName());
-
-         if (file != null)
-         {
-            try
+      String moduleName = importModuleEvent.getModuleName();
+
+      // The module cache is asked first; the file index only when the cache does not know it.
+      IObject[] objects = findInMemory(moduleName);
+
+      if (objects == null)
+      {
+         objects = findInFiles(moduleName);
+      }
+
+      // A module found in neither place leaves the event's objects null.
+      if (objects != null)
+      {
+         importModuleEvent.setObjects(objects);
+      }
+   }
+
+   /**
+    * Looks the module up in the module cache.
+    * @param moduleName String The name of the module.
+    * @return IObject[] The module's objects, or null if the cache is not used or lacks the module.
+    */
+   private IObject[] findInMemory(String moduleName)
+   {
+      if (this.moduleCache == null)
+      {
+         return null;
+      }
+
+      IModule module = (IModule) this.moduleCache.get(moduleName);
+
+      if (module == null)
+      {
+         return null;
+      }
+
+      Vector vector = module.getObjects();
+
+      // Copied into an array of the Vector's size so the event holds its own array.
+      IObject[] objects = new IObject[vector.size()];
+
+      vector.copyInto(objects);
+
+      return objects;
+   }
+
+   /**
+    * Parses the file that the file index names for the module.
+    * @param moduleName String The name of the module.
+    * @return IObject[] The module's objects, or null if it could not be imported from a file.
+    */
+   private IObject[] findInFiles(String moduleName)
+   {
+      if (this.fileIndex == null)
+      {
+         return null;
+      }
+
+      File file = (File) this.fileIndex.get(moduleName);
+
+      // A file already being parsed further up belongs to an import cycle; parsing it again
+      // would never end, so the module stays unresolved here.
+      if (file == null || this.filesInProgress.contains(file))
+      {
+         return null;
+      }
+
+      this.filesInProgress.addElement(file);
+      try
+      {
+         FileInputStream fileInputStream = new FileInputStream(file);
+
+         // The importer passes itself as listener so modules imported by this file resolve
+         // recursively.
+         IModule[] modules;
+         try
+         {
+            modules = this.repositoryManager.importModules(fileInputStream, this);
+         }
+         finally
+         {
+            // Runs even if importModules throws, so the stream is always closed.
+            fileInputStream.close();
+         }
+
+         // importModules returns null while the manager is disabled.
+         if (modules == null)
+         {
+            return null;
+         }
+
+         // now find the module in the loaded modules array
+
+         for (int i = 0; i < modules.length; i++)
+         {
+            if (modules[i].getName().equals(moduleName))
             {
-               FileInputStream fileInputStream = new FileInputStream(file);
-
-               // The importer passes itself as listener so modules imported by this file resolve
-               // recursively.
-               IModule[] modules;
-               try
-               {
-                  modules = this.repositoryManager.importModules(fileInputStream,
-                                                                         this);
-               }
-               finally
-               {
-                  // Runs even if importModules throws, so the stream is always closed.
-                  fileInputStream.close();
-               }
-
-               // now find the module in the loaded modules array
-
-               for (int i = 0; i < modules.length; i++)
-               {
-                  // importModules returns null while the manager is disabled, which makes this
-                  // loop throw; the catch block only prints the trace.
-                  if (modules[i].getName().equals(importModuleEvent.getModuleName()))
-                  {
-
-                     IObject[] objects = new IObject[modules[i].getObjectCount()];
-
-                     modules[i].getObjects().copyInto(objects);
-
-                     importModuleEvent.setObjects(objects);
-
-                     return;
-                  }
-               }
+               IObject[] objects = new IObject[modules[i].getObjectCount()];
+
+               modules[i].getObjects().copyInto(objects);
+
+               return objects;
             }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         this.filesInProgress.removeElement(file);
+      }
+      return null;
    }
 }
